A journey leg can carry several seat reservations, and when a stretch is split at an intermediate stop the same seats show up twice. Today a reservation offers only its stops and seats, so each screen has to work out for itself that the passenger can stay seated. Let a reservation say whether another one carries on from it with the same seats, in any order, and give the two as one stretch, refusing pairs that do not fit.

A reservation holds seats together with the stops between which they apply, and what it offers a reader is those parts: getSeats hands back an unmodifiable view, and the stops are available separately. VibeTransitDetails exposes a list of these reservations, so a leg can hold one from A to B and another from B to C. Nothing here relates two of them. A caller who wants to tell the passenger to stay put has to compare the end of one with the start of the next, then compare the seats, and then build the combined stretch by hand.

I want that rule in the reservation itself, because it is about what a reservation means. I split it into a question, continuesInto, and an operation, joinedWith. Returning null from a single method for pairs that do not fit would also work, but it is easy to forget to check. With the question separate, a caller can ask first, and joinedWith can throw IllegalArgumentException when the pair does not belong together. Joining builds a new reservation from this one's from stop, the next one's to stop and the seats, so neither input changes, which fits a class that gives out its seats read-only.

The seat comparison must ignore order. Comparing the lists directly would treat 12A, 12B and 12B, 12A as different, although the passengers hold the same places. I use containsAll in both directions, which needs only equality on the seats and also rejects the case where one stretch has an extra seat. Take A to B with 12A, 12B followed by B to C with 12B, 12A. At present the caller gets two separate seat lists and no answer about them. With the new methods continuesInto gives true and joinedWith gives A to C with the seats in the first reservation's order, 12A, 12B. If the second stretch holds only 12A, continuesInto gives false and joinedWith throws.

Two cases need a deliberate answer. If the stop where this reservation ends is unknown, two missing stops must not count as a meeting point, so a null toStop gives false. If there are no seats, nobody has a place to keep, so that gives false as well. A missing outer stop is harmless: the joined reservation simply has that end missing too. The check is directional, so B to C does not continue into A to B. The match also rests on how Stop defines equality; if that includes times or platform, the same station could compare as different, which still has to be checked against real journeys.

Both methods take an argument and neither is named like a getter, so Jackson should not treat them as properties, and the parcel order is not involved. Tests should pin down the reordered seats, the extra seat in either reservation, the reversed pair, the null meeting stop, the empty seats and the exception. They should also confirm that both inputs are unchanged after a join. The class comment gains a sentence about joining.

@@ -4,6 +4,7 @@
  * hands out a read-only view. The parcel holds the seats, then the from stop, then the to stop,
  * with each stop written through the nullable ParcelUtils helpers. Two deprecated getters convert
  * a stop to the routing Stop type through JSON and wait for the result on the calling thread.
+ * Two reservations that meet at a stop and hold the same seats can be joined into one stretch.
  */
 package com.cyletec.model.domain.journey;
 
@@ -116,6 +117,36 @@
         return Collections.unmodifiableList(seats);
     }
 
+    /**
+     * Tells whether a passenger can stay seated when this reservation ends and the next one starts.
+     *
+     * @param next the reservation for the following stretch.
+     * @return true if next starts at the stop where this one ends and holds the same seats, in any
+     * order. False if that stop is unknown or there are no seats.
+     */
+    public boolean continuesInto(VibeSeatReservation next) {
+        return toStop != null &&
+               toStop.equals(next.fromStop) &&
+               !seats.isEmpty() &&
+               seats.containsAll(next.seats) &&
+               next.seats.containsAll(seats);
+    }
+
+    /**
+     * Joins this reservation and the next one into a single reservation over both stretches.
+     *
+     * @param next the reservation for the following stretch.
+     * @return a new reservation from the start of this one to the end of next, with the seats in
+     * the order of this one.
+     * @throws IllegalArgumentException if this reservation does not continue into next.
+     */
+    public VibeSeatReservation joinedWith(VibeSeatReservation next) {
+        if (!continuesInto(next)) {
+            throw new IllegalArgumentException("The next reservation does not continue this one");
+        }
+        return new VibeSeatReservation(fromStop, next.toStop, seats);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
